The watchlist request always asks for page 1 with 100 entries per page. Anyone with more than 100 watchlist entries cannot reach the rest, because later pages are never requested. The request should be able to fetch any chosen page while keeping the same page size. Existing callers that pass no page should still get page 1 exactly as today. A page number below 1 should be rejected immediately rather than sent to the server.

The URL is built from a literal suffix, "user/watchlist?page=1&per_page=100", which is joined to the client's base URL. The comment above that line already says later pages are never fetched. `create` rebuilds the lambda from `this.client` alone, so no per-request state survives into the copy that `invoke` runs. That is the real gap. The task has no way to say which page it wants, so the watchlist is silently cut off after its first 100 entries.

I will add a `page` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with page 1. `ApiClient.fetchWatchlist` builds the task as `FetchWatchlist(this, null)`, so it keeps compiling and keeps requesting page 1. `create` must pass `this.page` along as well as the client. Otherwise the copy that actually runs `invokeSuspend` would fall back to page 1, and the option would do nothing. I am not making per_page configurable. The reader of the envelope probably assumes a fixed page size, and one knob is enough to reach every entry. I keep 100 as a named constant and interpolate both values into the query string. The `trimStart` call and the base-URL trimming stay as they are.

An alternative would be a loop inside `invokeSuspend` that walks every page and merges the results. That would change what the method returns. It would also need knowledge of `WatchlistResponse` paging fields that I have not checked. Fetching one chosen page per call leaves the envelope type and the error mapping untouched. A caller that wants everything can issue further calls itself.

For edge cases, a page of 0 or a negative number would produce a query the server may answer with an error, or may treat as page 1. I would rather fail in the constructor with an `IllegalArgumentException` naming the bad value. That happens right after the `SuspendLambda` constructor, before `invoke` or `invokeSuspend` runs. Integer overflow cannot occur, because `page` and `PER_PAGE` are only interpolated and nothing is added to them. The comment on the URL line becomes false and needs rewording. The comment in `create` also changes, because the page now carries over too.

Two examples. With the default constructor and a base URL of "https://x/", the URL is "https://x/user/watchlist?page=1&per_page=100" both today and after the change. With `new FetchWatchlist(client, 3, null)`, the URL becomes "https://x/user/watchlist?page=3&per_page=100"; today there is no way to express that request at all. With page 0, construction throws "page must be at least 1, was 0". A test should build the task with page 3, call `create` and check that the copy still has page 3. It should also check that the request's URL carries page=3, and that the two-argument constructor still yields page 1.

@@ -31,15 +31,30 @@
      */
     public final ApiClient client;
 
+    /**
+     * One-based page of the watchlist to request; each page holds up to PER_PAGE entries.
+     */
+    public final int page;
+
+    private static final int PER_PAGE = 100;
+
     public FetchWatchlist(ApiClient client, Continuation continuation) {
+        this(client, 1, continuation);
+    }
+
+    public FetchWatchlist(ApiClient client, int page, Continuation continuation) {
         super(2, continuation);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         this.client = client;
+        this.page = page;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the client carries over; the value argument is unused.
-        return new FetchWatchlist(this.client, continuation);
+        // Only the client and page carry over; the value argument is unused.
+        return new FetchWatchlist(this.client, this.page, continuation);
     }
 
     @Override
@@ -53,9 +68,9 @@
             String responseText;
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
-            // Paging is fixed, so at most the first 100 entries of page 1 are requested and later
-            // pages are never fetched.
-            String url = StringsKt.trimEnd(this.client.baseUrl, '/') + "/" + StringsKt.trimStart("user/watchlist?page=1&per_page=100", '/');
+            // Requests the configured page with up to PER_PAGE entries; callers that need more
+            // entries fetch further pages with their own instances.
+            String url = StringsKt.trimEnd(this.client.baseUrl, '/') + "/" + StringsKt.trimStart("user/watchlist?page=" + this.page + "&per_page=" + PER_PAGE, '/');
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             // OkHttp rejects a request body on GET, so null is required here.
